setCustomTopView crashes with an IllegalStateException when the given view is still attached to another parent, and by then the section has already lost its previous top view. Callers should be able to hand over an attached view and have it move into this section, leaving its old parent.

setCustomTopView empties binding.customTopContainer and then passes customView straight to addView. ViewGroup.addView refuses a child whose parent is not null and throws an IllegalStateException. Nothing here checks for that, so the method only works for a view that is free or that already sits in this same container. The failure also comes after removeAllViews, so the earlier custom view is gone even though the new one never arrives. Sections are also created in CartFbiWidgetVHFactory, so a top view that is kept and reused across sections is a plausible input, though whether any caller does this today still has to be checked.

I want the method to take ownership of the view: if it still has a ViewGroup as its parent, it leaves that parent just before addView. The KDoc already promises that the container holds at most one custom view, so moving the view fits the method's meaning. Ignoring an attached view would avoid the crash but leave the section without its top view, and asking every caller to detach first would only spread the same step around. The visible consequence is that the previous parent loses the view, so the KDoc has to say so.

Take a view V that sits in section A and is passed to section B. Under the present lines B's container is emptied, V.parent is still A's container, and addView throws. With the change V is removed from A's container, its parent becomes null, and B ends up with V as its only custom child. If V is passed to B a second time, removeAllViews has already cleared its parent, so the detaching step does nothing and V is added again as before. Null still just empties the container.

A parent that is not a ViewGroup, as with the root view of a window, offers no removeView, so I leave that case alone and addView still rejects it. A test should pin down the move between two sections, checking that the first container is empty and the second holds exactly V, and should also cover a free view, the same view passed twice, and null.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * The container holds at most one custom view; null just empties it.
+     * The container holds at most one custom view; null just empties it. A view that is still
+     * attached elsewhere, for example to another section, is moved here and its previous parent
+     * loses it.
      */
     fun setCustomTopView(customView: View?) {
         binding.customTopContainer.removeAllViews()
         if (customView != null) {
+            removeFromCurrentParent(customView)
             binding.customTopContainer.addView(customView)
         }
     }
@@ -94,4 +97,15 @@
     override fun getBackgroundImage(): ImageView {
         return backgroundView
     }
+
+    /**
+     * ViewGroup.addView throws when the child still has a parent, so the view has to leave it
+     * first. A view without a parent, or with one that is not a ViewGroup, is left as it is.
+     */
+    private fun removeFromCurrentParent(view: View) {
+        val currentParent = view.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(view)
+        }
+    }
 }
